The Wi-Fi QR code on the device installation screen is always drawn at 600 by 600 pixels, whatever room its image view really has. When the view has a larger or smaller area, the picture has to be scaled, which softens the edges of the small squares and can make the code harder for a device camera to read. The code should be drawn at the size the view actually offers and stay sharp if that size changes while the screen is open. If the view has no size of its own, today's 600 by 600 should remain.

The screen reads the string stored under "ZhoWifiInfo" and passes it straight to `onCreateQrCodeBitmap` from its set-up code. That method asks `ScanUtil.buildBitmap` for a bitmap with both sides fixed at 600 and hands the result to `rcCodeImage`. Nothing on this path asks how large `rcCodeImage` is, so the number is right only where the view happens to offer exactly that many pixels.

A QR code suffers from scaling more than a photo does. It is made of hard black and white squares, and the device on the other side has to find the borders between them. If the view's area is 900 by 900 and the image is fitted to it, the 600 pixel bitmap is stretched by 1.5, so the borders land between screen pixels and are smoothed to grey. If the area is 480 by 480, the bitmap is squeezed to 0.8 and some squares come out wider than their neighbours. The code may still scan, but it is worse than it needs to be for no reason.

The cause is partly the number and partly the moment. While set-up runs, the view has not been laid out, so asking for its width there gives 0. Replacing 600 with `getWidth()` in the same place would therefore always miss. The drawing has to wait until the view has bounds, which is why I attach a layout change listener in set-up and let that trigger the drawing.

I considered deriving the side from the screen width or from density. Either would replace one guess with another, because the view may be narrower than the screen or carry padding, and a large bitmap could push other content around. A one-time callback after the first layout would fix the usual case but leave a stale bitmap if the view is resized while the activity stays alive, for example in a split window. The listener covers both with the same code.

The side is the smaller of the view's width and height once padding is taken off, since the code is square and must fit both ways. For a view of 1000 by 800 with 20 of padding on every side, the usable area is 960 by 760, so the new code builds a 760 by 760 bitmap where the present one builds 600 by 600. For the 900 by 900 area it builds 900 by 900, and there is nothing left to stretch.

The layout resource is something I still have to check, because the view may take its size from its content. In that case it has no usable size before it holds a picture, the smaller side comes out as 0 or less, and I fall back to 600. The view then probably grows to 600 by 600, the listener runs again, computes 600, and stops because that size has already been used. Such a layout keeps the code it has now, and one that caps the view below 600 gets a second drawing at the capped size.

That stop condition matters in its own right. Layout listeners can run on passes where the bounds did not change, and setting an image can itself ask for another pass. I keep the last requested side in `qrCodeSize` and return early when it matches. I store it before building rather than after, so content that `buildBitmap` rejects is not tried again on every pass at the same size and the catch branch does not repeat itself.

Changing the image from inside a layout pass is unreliable, as the request for a new layout may be dropped. I therefore post the drawing to the view, so it runs once the current pass is over. A caller could notice one consequence: the code appears just after the first layout instead of being set during set-up. The delay is tiny and nothing in set-up uses the bitmap afterwards. The string is still read once, at start, and every drawing uses that same value.

Two comments stop being true and have to follow. The class header says the string is drawn into a 600 by 600 bitmap, and the remark about the margin speaks of a fixed 600 by 600 size. The margin and the colours themselves are not part of the problem, so I leave them alone. `ConnectedDeviceActivity` starts this screen with a plain intent and `ScanCameraDeviceActivity` finishes it by class, and neither depends on when or how large the code is drawn.

A test should pin down the chosen side: 900 by 900 without padding gives 900, 1000 by 800 with 20 of padding gives 760, and an unsized view gives 600. It should also run two layout passes with equal bounds and expect a single drawing, then change the bounds and expect a second one at the new side. On a device, it is worth scanning the code once on a small and once on a dense display, since sharpness is the point.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved Wi-Fi JSON as a QR code for a device to scan, and offers a way on to scanning
  * the camera device. At start-up the string stored under "ZhoWifiInfo" by ConnectedDeviceActivity
- * is read from SPUtils and drawn into a 600 by 600 bitmap. The DeviceInstallation extra is
+ * is read from SPUtils. It is drawn at the size the image view offers, or at 600 by 600 while that
+ * view has no size of its own, and drawn again when that size changes. The DeviceInstallation extra is
  * forwarded to ScanCameraDeviceActivity along with a true "type" flag.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity;
@@ -34,6 +35,10 @@
     private ImageView rcCodeImage;
     private DeviceInstallation deviceInstallation;//饲养员安装设备对象
 
+    //控件没有确定大小时使用的二维码边长(像素)
+    private static final int DEFAULT_QR_CODE_SIZE = 600;
+    private int qrCodeSize;//最近一次生成二维码的边长,0表示还没有生成
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_create_device_qr_code;
@@ -51,17 +56,52 @@
         findViewById(R.id.tvScanCameraDevice).setOnClickListener(onClickListener);
 
         //显示生产的二维码,供给设备扫描
-        String ZhoWifiInfo = SPUtils.getInstance().getString("ZhoWifiInfo");
-        //生成网络二维码
-        onCreateQrCodeBitmap(ZhoWifiInfo);
+        final String ZhoWifiInfo = SPUtils.getInstance().getString("ZhoWifiInfo");
+        //布局完成后才知道控件大小,此时再生成网络二维码
+        rcCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshQrCode(ZhoWifiInfo);
+            }
+        });
+    }
+
+    /**
+     * 控件可用大小变化时,重新生成二维码
+     */
+    private void refreshQrCode(final String zhoWifiInfo){
+        final int size = getAvailableQrCodeSize();
+        //大小没有变化,不需要重新生成
+        if (size == qrCodeSize) {
+            return;
+        }
+        qrCodeSize = size;
+        //布局过程中不能更换图片,等本次布局结束后再生成
+        rcCodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                onCreateQrCodeBitmap(zhoWifiInfo, size);
+            }
+        });
+    }
+
+    /**
+     * 控件去掉内边距后能放下的最大正方形边长
+     */
+    private int getAvailableQrCodeSize(){
+        int width = rcCodeImage.getWidth() - rcCodeImage.getPaddingLeft() - rcCodeImage.getPaddingRight();
+        int height = rcCodeImage.getHeight() - rcCodeImage.getPaddingTop() - rcCodeImage.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_CODE_SIZE;
     }
 
     /**
      * 创建二维码Bitmap
      */
-    private void onCreateQrCodeBitmap(String zhoWifiInfo){
-        // A margin of 1 with black on white keeps the code compact at the fixed 600 by 600 size
-        // passed to buildBitmap.
+    private void onCreateQrCodeBitmap(String zhoWifiInfo, int size){
+        // A margin of 1 with black on white keeps the code compact at the size passed to
+        // buildBitmap.
         HmsBuildBitmapOption options = new  HmsBuildBitmapOption.Creator()
                 //调整二维码周围空白边距。
                 .setBitmapMargin(1)
@@ -72,7 +112,7 @@
                 .create();
         Bitmap qrBitmap = null;
         try {
-            qrBitmap = ScanUtil.buildBitmap(zhoWifiInfo, HmsScan.QRCODE_SCAN_TYPE, 600, 600, options);
+            qrBitmap = ScanUtil.buildBitmap(zhoWifiInfo, HmsScan.QRCODE_SCAN_TYPE, size, size, options);
             rcCodeImage.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
